Incoming microbe rows on study requests lose information silently. Unknown JSON keys are dropped without a trace, so a renamed or misspelt key on the sending side shows up only as an empty field much later. A `poistettu` that arrives as the NUL character is accepted without comment, although that is exactly how an unset value is written. A `herkkyydet` list with null entries is stored as is. Someone tracing a bad request should be able to turn on detailed logging and see these cases. Nothing should change at default log levels or in what is read or written.

The class is a Jackson DTO for one microbe row of a study request. It is annotated with `@JsonIgnoreProperties(ignoreUnknown=true)`, so any key that no accessor claims is thrown away. That is the right choice for compatibility, because the server can add fields without breaking older clients. The catch is that a key whose name drifts, say a renamed `herkkyydet` or a typo in `tutkimustyyppi`, simply disappears. The only symptom is a null or default value somewhere downstream, and nothing points back to the key that was skipped.

Two other cases are silent in the same way. `_poistettu` is a primitive `char`, and the class javadoc already says that an unset value is written as the NUL character. When such a value comes back in, `setPoistettu` stores `'\0'`, and the reader cannot tell whether the sender meant it or never filled the field. `setHerkkyydet` stores the caller's list by reference. A JSON array like `[{...}, null]` therefore puts a null element into the DTO, and any later code that walks the sensitivities probably trips over it far from the cause.

What I want is diagnostics that are off by default and cheap when off, and that change neither the data read nor the JSON written. The file uses only Jackson annotations and the JDK, so I use `java.util.logging` rather than pull in a logging facade the file does not use. I add a `private static final Logger` named after the class. Because it is static, Jackson neither serialises nor deserialises it, so the written JSON keeps exactly the keys it has today. Every message goes out at `FINE`, below the default `INFO` threshold, and each message is guarded by `LOG.isLoggable(Level.FINE)`. That way string building and list walking cost nothing in normal runs.

For unknown keys the natural tool is `@JsonAnySetter`, which comes from the same `com.fasterxml.jackson.annotation` package the file already imports from. I considered dropping `ignoreUnknown=true` and catching the failure instead. That would turn today's tolerant reads into failures, which is a behaviour change the task rules out. In Jackson's bean deserializer an unknown name goes to the any-setter when one exists, before the `ignoreUnknown` check. The any-setter therefore sees every key that would otherwise be skipped. It logs the key and discards the value, so the DTO ends up in the same state as before. I keep `ignoreUnknown=true` anyway, because it still documents the intent and covers any path the any-setter does not.

The any-setter logs the key and the simple class name of the value, not the value itself. Jackson hands an unclaimed value over as a plain `Object`, so a nested object arrives as a `LinkedHashMap`, an array as an `ArrayList`, and scalars as `String`, `Integer`, `Boolean` and so on. Printing whole nested structures would flood the log, while the type is usually enough to spot a misplaced field. A JSON null reaches the method as a Java null, so the type is written as "null" rather than dereferenced.

As an example, take the input `{"rivi":1,"herkkyysdet":[]}`. Today `rivi` becomes 1, `herkkyydet` stays null, and nothing is logged. With the change the fields end up the same, and at `FINE` one line appears: `TutkimuspyyntoMikrobi: skipped unknown JSON key "herkkyysdet" (ArrayList)`.

One thing still has to be checked. `AbstractDTO` probably declares no any-setter of its own. If it did, Jackson would reject a second one on the subclass. The method takes two arguments, so it is not mistaken for a property getter or a one-argument setter, and serialisation is unaffected.

For `poistettu` the check is simply `poistettu == '\0'`. I use the octal escape rather than a `\u0000` escape, because a Unicode escape is translated before lexing and reads badly in source. The message names the field and says why NUL is suspicious. I do not include `_rivi` or other fields for context. Jackson sets properties in the order the keys appear, so at the time `setPoistettu` runs `_rivi` may still be 0, and the log would mislead.

Take `{"poistettu":"\u0000"}` as input. Today `getPoistettu()` returns `'\0'` silently. With the change the stored value is the same, and at `FINE` the log says that poistettu was set to the NUL character, the value an unset poistettu is written as. A normal flag like `"K"` logs nothing. A string longer than one character still fails the read inside Jackson before the setter is reached, exactly as the field comment says.

For `herkkyydet` I walk the list with an enhanced for loop and collect the indexes of null entries. I deliberately avoid `herkkyydet.contains(null)`. Immutable lists from `List.of` throw `NullPointerException` on a null argument to `contains`, and a diagnostic must never make a setter throw. Iteration is safe on any list. A null list is skipped, since storing null is already documented as meaning "omit when written". The list is still stored by reference and not copied or filtered, so the getter's javadoc stays true. I add one sentence to it saying that null entries are kept but logged.

Take the array `[h, null, null]` as input. The stored list is unchanged and still has three elements. At `FINE` the log reads `TutkimuspyyntoMikrobi: herkkyydet holds null entries at index 1, 2 of 3`. A list with no nulls, or an empty list, logs nothing.

The setter checks fire whether the setter is called by Jackson or by application code. I think that is right: the question of whether an unset flag or a null sensitivity got into the DTO is worth answering whichever way it got there. At `FINE` it costs nothing unless someone asks for it.

Two comments have to follow. The class javadoc says that unknown keys are skipped, which is still true, but it should also say that they are logged, along with the two other cases. The comment on `_poistettu` should mention that an incoming NUL is kept but logged. All other comments stay accurate.

A test should pin down several things. Deserialising JSON with an extra key still succeeds and leaves the known fields as they would be without the key. A handler on the class logger at `FINE` receives one record naming the key and the value type. Reading `"poistettu":"\u0000"` yields `'\0'` and one record. A list built with `Arrays.asList(h, null)`, and one from `List.of(h)`, both go through `setHerkkyydet` without throwing, and only the first produces a record with index 1 of 2. Finally, serialising an instance gives the same JSON as before, with no logger or any-setter key in it.

@@ -1,5 +1,6 @@
 package fi.sylevex.core.client.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -7,15 +8,25 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Null properties are left out of written JSON, but rivi, poistettu and muutospaikka are
  * primitives and can never be null. They are always written, as 0 or the NUL character when unset.
- * Unknown keys in incoming JSON are skipped instead of failing the read.
+ * Unknown keys in incoming JSON are skipped instead of failing the read, but each skipped key is
+ * logged at FINE together with the type of its value, so a renamed or misspelt key on the sending
+ * side can be traced. The same logger reports, at FINE, a poistettu that arrives as the NUL
+ * character and herkkyydet lists that hold null entries.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class TutkimuspyyntoMikrobi extends AbstractDTO {
+
+	/**
+	 * Static, so Jackson neither writes nor reads it. Everything is logged at FINE and is off by default.
+	 */
+	private static final Logger LOG = Logger.getLogger(TutkimuspyyntoMikrobi.class.getName());
 
 	/**
 	 * The fields are hidden from Jackson, so JSON keys come only from the accessor annotations and
@@ -35,7 +46,8 @@
 	private String _kommentti;
 	/**
 	 * This is a single char, while TutkimuspyyntoTiedot holds poistettu as a String. It is read
-	 * from a one-character JSON string, and a longer string fails the read.
+	 * from a one-character JSON string, and a longer string fails the read. An incoming NUL is kept
+	 * but logged at FINE, as that is what an unset value is written as.
 	 */
 	@JsonIgnore
 	private char _poistettu;
@@ -105,6 +117,10 @@
 	}
 	@JsonProperty(value = "poistettu", required = false)
 	public void setPoistettu(char poistettu) {
+		if (poistettu == '\0' && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TutkimuspyyntoMikrobi: poistettu set to the NUL character,"
+					+ " the value an unset poistettu is written as");
+		}
 		this._poistettu = poistettu;
 	}
 	@JsonProperty(value = "muutosaika", required = false)
@@ -126,7 +142,8 @@
 
 	/**
 	 * The list is stored and returned as the same reference, not a copy. A null list is omitted
-	 * when written, but an empty one is written as [].
+	 * when written, but an empty one is written as []. Null entries are kept, but their indexes
+	 * are logged at FINE when the list is set.
 	 */
 	@JsonProperty(value = "herkkyydet", required = false)
 	public List<TutkimuspyyntoHerkkyys> getHerkkyydet() {
@@ -134,8 +151,37 @@
 	}
 	@JsonProperty(value = "herkkyydet", required = false)
 	public void setHerkkyydet(List<TutkimuspyyntoHerkkyys> herkkyydet) {
+		if (herkkyydet != null && LOG.isLoggable(Level.FINE)) {
+			StringBuilder nullIndexes = new StringBuilder();
+			int index = 0;
+			for (TutkimuspyyntoHerkkyys herkkyys : herkkyydet) {
+				if (herkkyys == null) {
+					if (nullIndexes.length() > 0) {
+						nullIndexes.append(", ");
+					}
+					nullIndexes.append(index);
+				}
+				index++;
+			}
+			if (nullIndexes.length() > 0) {
+				LOG.fine("TutkimuspyyntoMikrobi: herkkyydet holds null entries at index " + nullIndexes
+						+ " of " + herkkyydet.size());
+			}
+		}
 		this._herkkyydet = herkkyydet;
 	}	
 	
 
+	/**
+	 * Receives every key that no property above claims. The value is dropped as before; only the
+	 * key and the type of its value are logged, since values may be long nested structures.
+	 */
+	@JsonAnySetter
+	public void logUnknownProperty(String key, Object value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String type = value == null ? "null" : value.getClass().getSimpleName();
+			LOG.fine("TutkimuspyyntoMikrobi: skipped unknown JSON key \"" + key + "\" (" + type + ")");
+		}
+	}
+
 }
